When an action run on the phone's event thread throws, the test does not see it. The exception stays on the event thread, and the test only waits out its timeout. When the phone does not finish a step in time, the wait simply ends and the test carries on against whatever screen happens to be current. Both cases show up later as confusing assertion failures, or not at all.

Anything that goes wrong on the phone should fail the test at once, on the test's own thread. That means the original exception, or a clear message saying the phone did not finish in time.

Start, open, press, lookUp, key and paint all funnel their work through onPhone. It posts a Runnable with callSerially three times, running the caller's action only in the first round, and each time waits on a private monitor for up to 10000 ms. This lets the events the action queued drain before the test looks at the current screen. The class comment promises that each action "returns when the screens it set have shown", and the callers rely on that: they assert on Phone.current() or on form fields right after calling open, press or lookUp.

Two things break that promise without any notice. First, the action runs inside the posted Runnable with nothing around it. If commandAction, keyPressed or paint throws, the exception leaves run() before the synchronized block that calls done.notify(). It escapes on the event thread, where the emulator probably just prints it. Meanwhile the test thread sits in done.wait(10000) for the full ten seconds, then falls out of the wait as if all were well. Second, wait(timeout) returns the same way on a timeout as on a notify, and onPhone never checks which one happened. A hung event thread therefore produces three silent ten-second pauses and then a test that goes on against stale state. A bare wait can also end early on a spurious wakeup, which the present code would likewise take as done.

Take open("…") where the suite's commandAction throws a RuntimeException while building the form. Today the test waits about ten seconds on the first round. The next two rounds probably pass quickly if the event thread survived. Then the cast (Form) current() fails with a ClassCastException on the List, or succeeds on some unrelated screen. Either way the real cause is gone. With the new lines, the same call ends the first round as soon as the action throws, and the test thread rethrows that RuntimeException itself, with its original stack trace.

My plan is to make each posted Runnable record what happened. Around the step I put try/catch(Throwable)/finally. The catch stores the throwable in a one-element array. The finally block, under the monitor, sets a one-element finished flag and notifies. Because the notify now sits in finally, the test thread wakes up whether the step succeeded or not. On the test side I replace the single wait with a loop that keeps waiting until finished is set, computing the time left against a deadline. If the deadline passes first, it calls fail with a message. The message says whether the action or the queued events did not finish, and gives the limit, for example "the phone did not finish the action within 10000 ms". After the synchronized block, a stored throwable is rethrown before the next round starts. There is no point draining events after the action has already failed.

For rethrowing I add a small private helper. It throws Errors and RuntimeExceptions as they are, so a JUnit AssertionError raised inside an action stays an assertion failure. Anything else gets wrapped in a RuntimeException. Runnable.run cannot declare checked exceptions, so the wrapping branch should rarely if ever be reached, but the compiler needs it.

I also considered catching only RuntimeException, which would match the existing handling of InterruptedException. But an AssertionError or a NoClassDefFoundError from the phone code is exactly what a test most needs to see, so catching Throwable is the right breadth. Another option was a shared static field for the failure. The per-call arrays are simpler, though. They follow the pattern the method already uses with its final locals captured by the anonymous class, and they cannot leak a failure from one call into the next.

The 10000 ms literal now appears both in the wait and in the failure message. So I lift it into a named constant next to the suite field and use it in both places. The limit stays exactly the same.

Some edge cases. The finished flag is written and read only while holding done, so the test thread sees it reliably. The deadline loop handles spurious wakeups and makes a late notify harmless. If the step is null, as in rounds two and three, the try block does nothing and only the flag matters. Interrupting the test thread still gives a RuntimeException wrapping the InterruptedException, as before. Successful calls behave as today: three rounds, each returning as soon as its Runnable has run. So start, open, press, lookUp, key and paint return the same screens and images to their callers. The only difference callers can see is that failures now surface instead of vanishing.

The comments have to follow the code. The class comment gains a sentence saying that what goes wrong on the event thread, or takes longer than the limit, fails the test on the caller's thread. The comment on onPhone is extended the same way.

A test for this would call Phone.onPhone with a Runnable that throws a RuntimeException carrying a known message, and expect that exact exception back promptly rather than after ten seconds. A second case would run a Runnable calling fail, and expect an AssertionError. The existing tests in AppsTest and SuiteTest should pass unchanged, since their actions do not throw.

@@ -25,10 +25,15 @@
 /**
  * The suite running in MicroEmulator with no display, started as the phone starts it. Every
  * action runs on the phone's event thread, and returns when the screens it set have shown.
+ * What goes wrong on that thread, or takes longer than WAIT, fails the test on the caller's
+ * thread.
  */
 final class Phone {
 
 	private static MIDlet suite;
+
+	/** How long one step on the phone may take, in milliseconds. */
+	private static final long WAIT = 10000;
 
 	/** Starts the suite once (again after its list's exit) and returns its list. */
 	static List start() {
@@ -127,27 +132,57 @@
 		return image;
 	}
 
-	/** Runs r on the event thread, then waits for the events it queued. */
+	/**
+	 * Runs r on the event thread, then waits for the events it queued. What r throws there is
+	 * thrown here, and a step that does not finish within WAIT fails the test.
+	 */
 	static void onPhone(Runnable r) {
 		for (int i = 0; i < 3; i++) {
 			final Object done = new Object();
 			final Runnable step = i == 0 ? r : null;
+			final boolean[] finished = new boolean[1];
+			final Throwable[] thrown = new Throwable[1];
 			synchronized (done) {
 				Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
 					public void run() {
-						if (step != null)
-							step.run();
-						synchronized (done) {
-							done.notify();
+						try {
+							if (step != null)
+								step.run();
+						} catch (Throwable t) {
+							thrown[0] = t;
+						} finally {
+							synchronized (done) {
+								finished[0] = true;
+								done.notify();
+							}
 						}
 					}
 				});
+				long end = System.currentTimeMillis() + WAIT;
 				try {
-					done.wait(10000);
+					while (!finished[0]) {
+						long left = end - System.currentTimeMillis();
+						if (left <= 0)
+							fail("the phone did not finish "
+									+ (step != null ? "the action" : "its events") + " within "
+									+ WAIT + " ms");
+						done.wait(left);
+					}
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
 			}
+			if (thrown[0] != null)
+				rethrow(thrown[0]);
 		}
 	}
+
+	/** Throws t on the caller's thread, wrapped only if it is a checked exception. */
+	private static void rethrow(Throwable t) {
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		throw new RuntimeException(t);
+	}
 }
